The order-following tests only ever score a driver with the third star, and only check the result on the server. Nothing confirms that a score given from the order screen reaches the merchant account screen, or that any other star raises the matching counter. The status walk from finding the passenger to finish, followed by the score dialog, is also written out inline, so a second scored order would have to copy all of it. Please cover a second driver who is scored with a different star, and check that the account screen shows the new count.

Today followOrderFromDriverToScore drives merchant 1 through statuses 10, 20 and 30. After each status it wakes the refresh thread and waits for the matching label. Then it waits for the score dialog title, clicks star3_imageview and ok_button, and polls SelectMerchantServlet until score3 is 1. merchantAccountScreen opens the account of merchant 2 and only checks the starting values: the name, the licence, "Mercedes Vito", score4 at "0" and the photo. So two gaps remain. The score path is proven for one star only, and the account screen is never shown a score that an order produced.

To close both, I want a second scored order in merchantAccountScreen. Merchant 2 drives it and it is scored with star4. Afterwards a freshly built MerchantAccountActivity for merchant 2 must show "1" in score4_textview. Doing that inline would repeat the dozen lines of driver/refresh/awaitStatus triples and the dialog clicks. So I move them into a private helper. It takes the customer id, the merchant id and the star view id. Only the customer id, the merchant and the star change between the two uses, and the labels and the dialog title are the same. The helper works on the order field, the same way refresh and awaitStatus already do. The new scenario therefore has to open its OrderActivity through open, so that the field points at the activity that shows the dialog.

I considered a separate test method rather than extending merchantAccountScreen. But the starting check of score4 at "0" for merchant 2 already lives there. Putting the scored order after it turns the test into a before-and-after comparison on one account. Otherwise "0" and "1" would be asserted in two tests that depend on running order. That test now needs the signed-in member for placeOrder, so the result of signIn is kept in a local named me, as the other tests do.

In followOrderFromDriverToScore the inline sequence becomes one call with merchant 1 and star3_imageview. Its comment about star3 raising score3 stays and is still true. The following checks are untouched: the score3 poll, score_status at 0 and the null thread. That test checks exactly what it checked before.

For the new order, merchant 2 accepts before the screen is opened, as in the driver-cancel half of cancelAndDriverCancel. The first awaited label is therefore merchant_status_driver_order_accepted, and no extra refresh is needed. I also assert that driver_name_textview reads "Wong Siu Ming". That ties the order to merchant 2 before it is scored. Then the passenger accepts and the order is marked paid through UpdateCustomerStatusServlet, as in the first test. I probably do not strictly need payment for scoring, but mirroring the proven path avoids relying on an untested assumption. After that comes the helper with star4_imageview.

Here is what each part gives for one order with merchant 2. Before the order, SelectMerchantServlet?id=2 presumably gives score4 0, and the screen shows "0", as asserted today. After star4 and OK, the server value should become 1. I poll for that with the same Integer comparison used for score3. Then the new account activity should show "1". The existing activity named account was loaded before scoring and would still show "0". So the check uses a newly built activity held in a final local, which lets the lambda capture it.

Edge cases: the helper assumes the passenger has already accepted, because it starts at status 10. Its comment says so, so nobody calls it straight after a driver accepts. The star ids are assumed to follow the star3_imageview pattern, and star4_imageview matches the existing score4_textview naming. The unknown-merchant check for id 99 stays in place before the new section, so it still runs against an untouched merchant table.

What the test pins down: a star chosen in the dialog raises the counter of that same star, not always score3. The raise goes to the driver of that order, merchant 2 and not merchant 1. And the merchant account screen reads the updated counter when it is opened again.

@@ -68,6 +68,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes an order the passenger has already accepted through the driver's statuses 10, 20 and
+	 * 30, waking the refresh after each, then picks the given star in the score dialog that
+	 * appears after the finish status and confirms it with OK.
+	 */
+	private void finishAndScore(int id, int merchant, int star) throws Exception {
+		driver(id, merchant, 10);
+		refresh();
+		awaitStatus(R.string.merchant_status_find_passenger);
+		driver(id, merchant, 20);
+		refresh();
+		awaitStatus(R.string.merchant_status_driving);
+		driver(id, merchant, 30);
+		refresh();
+		awaitStatus(R.string.merchant_status_finish);
+		await(() -> order.getString(R.string.dialog_confirm_score).equals(dialogText(R.id.title_textview)));
+		clickInDialog(star);
+		clickInDialog(R.id.ok_button);
 	}
 
 	@Test
@@ -138,20 +158,9 @@
 		order.findViewById(R.id.location_button).performClick();
 		assertEquals(OrderAMapActivity.class.getName(), nextStarted(order).getComponent().getClassName());
 
-		driver(id, 1, 10);
-		refresh();
-		awaitStatus(R.string.merchant_status_find_passenger);
-		driver(id, 1, 20);
-		refresh();
-		awaitStatus(R.string.merchant_status_driving);
-		driver(id, 1, 30);
-		refresh();
-		awaitStatus(R.string.merchant_status_finish);
 		// After the finish status the score dialog appears. Choosing star3 and OK raises the
 		// driver's score3 on the server to 1.
-		await(() -> order.getString(R.string.dialog_confirm_score).equals(dialogText(R.id.title_textview)));
-		clickInDialog(R.id.star3_imageview);
-		clickInDialog(R.id.ok_button);
+		finishAndScore(id, 1, R.id.star3_imageview);
 		await(() -> ((Integer) 1).equals(call("/rideorder/SelectMerchantServlet?id=1").get(0).get("score3")));
 		assertEquals(0, call("/rideorder/SelectCustomerServlet?id=" + id).get(0).get("score_status"));
 		// Once the order is scored the refresh stops and the thread field is cleared.
@@ -247,7 +256,7 @@
 
 	@Test
 	public void merchantAccountScreen() throws Exception {
-		signIn("852", "91234567");
+		HashMap<String, Object> me = signIn("852", "91234567");
 		final MerchantAccountActivity account = Robolectric.buildActivity(MerchantAccountActivity.class,
 				new Intent(app, MerchantAccountActivity.class).putExtra("merchant_id", 2)).setup().get();
 		await(() -> "Wong Siu Ming".equals(text(account, R.id.driver_name_textview)));
@@ -258,5 +267,21 @@
 		// An unknown merchant id yields an empty list, not an error.
 		List<HashMap<String, Object>> none = call("/rideorder/SelectMerchantServlet?id=99");
 		assertTrue(none.isEmpty());
+
+		// An order driven by merchant 2 and scored with star4 raises score4, and an account screen
+		// opened afterwards shows the new count.
+		int id = placeOrder(me, 0, "Hong Kong", "Central", "Shenzhen", "Futian", 2);
+		driver(id, 2, 0);
+		open(new Intent(app, OrderActivity.class).putExtra("customer_id", id));
+		awaitStatus(R.string.merchant_status_driver_order_accepted);
+		assertEquals("Wong Siu Ming", text(order, R.id.driver_name_textview));
+		order.findViewById(R.id.accept_order_button).performClick();
+		awaitStatus(R.string.merchant_status_passenger_order_accepted);
+		call("/app/UpdateCustomerStatusServlet?id=" + id + "&status=1"); // paid, as only a test may set it
+		finishAndScore(id, 2, R.id.star4_imageview);
+		await(() -> ((Integer) 1).equals(call("/rideorder/SelectMerchantServlet?id=2").get(0).get("score4")));
+		final MerchantAccountActivity scored = Robolectric.buildActivity(MerchantAccountActivity.class,
+				new Intent(app, MerchantAccountActivity.class).putExtra("merchant_id", 2)).setup().get();
+		await(() -> "1".equals(text(scored, R.id.score4_textview)));
 	}
 }
